The please-wait alert starts its countdown over from the full three seconds every time the app returns to the foreground or the screen is rotated. Someone who glances at another app near the end has to sit through the whole wait again, with the title jumping back to the starting number. The wait should stand still while the alert is paused and then carry on from roughly the time that was left, including after the alert is recreated, for example by a rotation. A freshly shown alert should still wait the full three seconds, and other alert types should behave as they do now.

The please-wait alert hangs on a `CountDownTimer` that is built once, while the view is being set up, with `PLEASE_WAIT_TIME` as its length. `onResume` calls `start()` on it and `onPause` calls `cancel()`. A `CountDownTimer` keeps no memory of how far it got: its length is fixed at construction, and `start()` always counts from that length. So each return to the alert begins at 3000 ms, which the comment in `onResume` says outright.

Rotation has the same effect by another route. A recreated fragment goes through `onCreateView` again, and `setupDifferent` builds a new timer of the full length, because nothing about the progress is written to the saved state. Both routes need the same piece of information, the time left, so I want to keep it in one place and let both read it from there.

That place is the timer itself. I turn the anonymous object into a private inner class, `PleaseWaitCountDown`, which takes the view, the state and the milliseconds to run. Its `millisLeft` starts as that length and is updated in `onTick`, next to the title it already rewrites. The finish behaviour moves over as it stands: call the OK listener, then dismiss. The 150 ms tick and the title text stay the same too.

Since a timer's length cannot be changed after construction, carrying on means building another timer. In `onPause` I cancel the running one and put a successor in the field, made from the same view and state with the current `millisLeft`. `onResume` can then keep its plain `start()`, which now runs whatever length the waiting timer was built with. Doing this in `onPause` rather than `onResume` avoids replacing an unused timer the first time the alert is shown.

For recreation, I add `onSaveInstanceState`, which stores `millisLeft` when there is a countdown, and I pass the bundle from `onCreateView` into `setupDifferent`. If there is no bundle, or the bundle has no such entry, the length falls back to `PLEASE_WAIT_TIME`. `AlertManagerImpl` creates the fragment with a bare `DialogFragment()`, so a newly shown alert has no saved progress and gets the full wait. The constructor is untouched, and that call keeps working.

Take an alert whose last tick before a pause reported 1200 ms. Today the first tick after returning reports about 3000 again, and the OK listener fires about 3000 ms after the return, so the user has spent roughly 4800 ms looking at the alert. With the new lines the successor is built with 1200, the title picks up from there, and the listener fires about 1200 ms after the return, for a total near the intended 3000. If the alert is rotated with 600 ms left, the recreated one today waits 3000 ms, while the new one reads 600 from the bundle and waits that long.

I considered storing a deadline instead, so that time spent away would count towards the wait. That would make an alert resumed after the deadline fire the OK listener the moment it comes back, with no visible countdown, which is a larger change in behaviour than the need calls for. The present `onPause` already treats a pause as time during which nothing may fire or dismiss, and a countdown that stands still fits that intent better.

The remaining time is only as fresh as the last tick, so each pause can repeat up to about one tick, 150 ms, of the wait. That error is on the long side and is too small to matter in a three-second alert. Reading a clock at pause time would remove it at the cost of more state, and I do not think it is worth that. A very short remainder, under one tick, is also fine: the timer simply runs to its finish, though on some platform versions it may do so without a tick first, so the title may briefly lack its number after a rotation.

For the other alert types nothing moves. `countDownTimer` stays null for them, so the safe calls in `onPause` and `onResume` do nothing and no entry is written to the saved state. `onCreateView` still needs `alertManager.type` to be non-null, for a recreated alert as much as for a new one; I leave that requirement alone. The comments that describe a restart from the beginning have to change, because they would otherwise be false.

A test should show the please-wait alert, let it tick for a while, pause and resume it, and check that the OK listener fires once after roughly the remainder and not after another full 3000 ms. A second case should recreate the fragment midway and expect the same. A third should open a new alert after an interrupted one and see the full wait, and a fourth should confirm that nothing fires while the alert is paused.

@@ -36,11 +36,12 @@
     @Inject
     lateinit var alertManager: IAndroidAlertManager
     /**
-     * Set only for PLEASE_WAIT; otherwise it stays null, so onResume and onPause do nothing with
-     * it.
+     * Set only for PLEASE_WAIT; otherwise it stays null, so onResume, onPause and
+     * onSaveInstanceState do nothing with it.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: PleaseWaitCountDown? = null
     private val PLEASE_WAIT_TIME = 3000L
+    private val KEY_MILLIS_LEFT = "millisLeft"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,7 +65,7 @@
         // alertManager.type must be non-null here or this throws; both lookups use the same type.
         setupBase(view, DialogState.getState(alertManager.type!!))
         val state = DialogState.getState(alertManager.type!!)
-        setupDifferent(view, state)
+        setupDifferent(view, state, savedInstanceState)
         return view
     }
 
@@ -91,7 +92,7 @@
         view.dialogBtnNegative.paintFlags = view.dialogBtnNegative.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    private fun setupDifferent(view: View, state: DialogState) {
+    private fun setupDifferent(view: View, state: DialogState, savedInstanceState: Bundle?) {
         alertManager.type?.let {
             when (it) {
                 AlertType.PLEASE_WAIT -> {
@@ -100,19 +101,10 @@
                     view.dialogBtnNegative!!.visibility = View.INVISIBLE
                     view.dialogProgressBar!!.visibility = View.VISIBLE
                     view.dialogProgressBar.isIndeterminate = true
-                    // This counts down 3000 ms in 150 ms ticks and rewrites the title each tick.
-                    // When it finishes it fires the OK listener, as if confirmed, then dismisses.
-                    // onResume starts it, and starts it again after a pause.
-                    countDownTimer = object : CountDownTimer(PLEASE_WAIT_TIME, 150) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            view.dialogTxtTittle?.text = "${state.textTittle} ${millisUntilFinished.toTime(PATTERN_s)} "
-                        }
-
-                        override fun onFinish() {
-                            alertManager.okListener?.onClick()
-                            dismiss()
-                        }
-                    }
+                    // A new alert waits the full time; a recreated one waits only what was left.
+                    val millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, PLEASE_WAIT_TIME)
+                            ?: PLEASE_WAIT_TIME
+                    countDownTimer = PleaseWaitCountDown(view, state, millisLeft)
                 }
                 AlertType.NO_ENOUGH -> {
                     view.dialogTxtTittle.textSize = 14f
@@ -154,15 +146,45 @@
 
     override fun onResume() {
         super.onResume()
-        // start() runs the full 3000 ms again from the beginning on each resume.
+        // Runs the full wait the first time, and only the time left after a pause.
         countDownTimer?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops onFinish from firing the OK listener and dismissing while paused;
-        // onResume starts the countdown again.
+        // Cancelling here stops onFinish from firing the OK listener and dismissing while paused.
+        // A timer's length is fixed, so another one is made ready for onResume with the time left.
         countDownTimer?.cancel()
+        countDownTimer = countDownTimer?.withTimeLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimer?.let { outState.putLong(KEY_MILLIS_LEFT, it.millisLeft) }
+    }
+
+    /**
+     * Counts down in 150 ms ticks and rewrites the title each tick. When it finishes it fires the
+     * OK listener, as if confirmed, then dismisses. millisLeft is as of the last tick, so a pause
+     * can repeat up to one tick of the wait.
+     */
+    private inner class PleaseWaitCountDown(
+            private val view: View,
+            private val state: DialogState,
+            var millisLeft: Long
+    ) : CountDownTimer(millisLeft, 150) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            view.dialogTxtTittle?.text = "${state.textTittle} ${millisUntilFinished.toTime(PATTERN_s)} "
+        }
+
+        override fun onFinish() {
+            alertManager.okListener?.onClick()
+            dismiss()
+        }
+
+        fun withTimeLeft() = PleaseWaitCountDown(view, state, millisLeft)
     }
 
 }
